When delivery of a UI module asset breaks down partway, the error answer can go out still marked as cacheable for a year and immutable. The asset's address does not change until its content does, so a browser may keep showing a passing failure long after the server has recovered. Only an asset that was actually delivered should carry the long lifetime. Every failure on this route should be marked as not to be stored.

Once `modules.asset(...)` returns, the present code sets `Cache-Control` to `private, max-age=31536000, immutable` straight away. Only afterwards does it ask the asset for its content type and its bytes. Anything thrown from that point on lands in the `catch`, which passes the exception to `server.fail` and leaves the header alone. Unless `server.fail` overwrites `Cache-Control` itself, which still has to be checked, the error inherits a lifetime meant for good content. The digest in the path makes this worse, because the URL stays the same until the asset changes, so the browser has no reason to ask again.

Take an SVG whose `bytes()` throws. Today the response already holds the year-long `Cache-Control`, `nosniff`, the inline policy and the content type `image/svg+xml` when `server.fail` gets it. With the new order the exception comes before any of those are set, and the `catch` writes `no-store` before handing over. An asset whose `contentType()` is null behaves similarly: today the `equals` call throws after the caching header is in place, whereas afterwards it throws before the first header is set. A stylesheet that loads cleanly gets the same two headers, type and body as now.

Reading both values first is not enough, because the `try` also closes the `Caller`. If that close throws, it does so after the body and the lifetime are set, and the same `catch` runs. I don't know whether closing it ever fails in practice, but the structure allows it, so the `catch` has to withdraw the lifetime explicitly. Conversely, setting `no-store` in the `catch` alone would cure the caching but still leave the SVG policy and content type on an error that has nothing to do with an SVG. The two measures cover different parts, so I want both.

I considered resetting the whole response in the `catch`, but that would also throw away whatever `HttpServer.headers` puts on at the start of the method. Writing the result only after the caller is closed would work too, but it means carrying the type and bytes out of the `try` in some holder, which is more machinery than one header deserves. Overwriting `Cache-Control` is enough, since setting a header replaces its earlier value. The visible consequence is that every failure on this route, a refused session included, now says `no-store` when it reaches `server.fail`; `HttpServer.headers` probably says something close to that already.

A test should use a store whose asset throws from `bytes()` and check that the answer is an error without `immutable` or `max-age`. A second case with a null content type pins the other early exit, and a third where closing the caller throws would cover the `catch`. Beside those, a delivered SVG should still show the year-long lifetime, `nosniff` and the inline policy, so that the reordering cannot quietly drop one of them.

@@ -55,6 +55,10 @@
         return array;
     }
 
+    /**
+     * Answers with one asset. Only a delivered asset may be kept by the browser: its URL stays the
+     * same until the content changes, so a stored failure would outlive its cause.
+     */
     private void asset(Context ctx, HttpServer server) {
         HttpServer.headers(ctx);
         try (HttpServer.Caller caller = server.caller(ctx, HttpServer.REQUEST_DEADLINE, false)) {
@@ -69,17 +73,24 @@
             }
             var asset = modules.asset(ctx.pathParam("moduleId"), ctx.pathParam("digest"),
                     ctx.pathParam("path"));
+            // Both are read before any asset header is set, so an asset that cannot be produced
+            // leaves none of them on the failure.
+            var contentType = asset.contentType();
+            var bytes = asset.bytes();
+            // An SVG opened on its own is a page: sandboxed, its scripts cannot run in the shell's
+            // origin.
+            if (contentType.equals("image/svg+xml")) ctx.header("Content-Security-Policy",
+                    HttpServer.INLINE_POLICY);
+            ctx.header("X-Content-Type-Options", "nosniff");
+            ctx.contentType(contentType);
+            ctx.result(bytes);
             // 31536000 seconds is 365 days. The path names the digest, so a changed asset gets a
             // new URL, and private keeps shared caches from storing the response.
             ctx.header("Cache-Control", "private, max-age=31536000, immutable");
-            ctx.header("X-Content-Type-Options", "nosniff");
-            // An SVG opened on its own is a page: sandboxed, its scripts cannot run in the shell's
-            // origin.
-            if (asset.contentType().equals("image/svg+xml")) ctx.header("Content-Security-Policy",
-                    HttpServer.INLINE_POLICY);
-            ctx.contentType(asset.contentType());
-            ctx.result(asset.bytes());
         } catch (Exception exception) {
+            // Closing the caller can still throw after the lifetime above is set, so it is
+            // withdrawn here for every failure.
+            ctx.header("Cache-Control", "no-store");
             server.fail(ctx, exception);
         }
     }
